The two withJobGroup overloads of GetJobGroupsResponse each carry their own append logic, so the rules for adding job groups live in two places and can drift apart. Their documentation is duplicated as well, and it is misleading: it says values are assigned, while both methods append. The real rules appear only in comments inside the bodies. We want one place that decides how job groups are appended, and accurate, compact documentation on the accessors that states each rule once. Callers must notice no difference, including for null or empty input.

The two withJobGroup overloads do the same job in two ways. The varargs one checks for a null array, loops over it and calls getJobGroup().add( value ) for each element. The collection one checks for null and calls getJobGroup().addAll( jobGroupValues ). Nothing ties them together, so anyone who changes how job groups are appended has to remember both bodies.

The documentation has the same problem and a worse one on top. Both overloads say they assign something "to a new parameter" and then repeat an identical two-line description of jobGroupValues. Neither assigns anything: both append to whatever is already there. The accurate rules sit in comments inside the bodies, where someone reading the API documentation never meets them. The setter has a similar split, with keeping the list by reference mentioned only beside the assignment.

I want the collection overload to be the single place that appends, and the varargs overload to wrap its array with Arrays.asList and hand it over. That direction is the natural one, because an array becomes a List view without copying, whereas turning a collection into an array would be an extra step for no gain. Arrays.asList yields a List, so overload resolution picks the Collection version and there is no risk of the method calling itself. The only new dependency is the java.util.Arrays import.

A private helper that both methods call would also work, but it adds a fifth method to a class that needs only one append path. Collections.addAll on the live list would shorten the loop, yet it would leave two separate append calls, which is the thing I am trying to get rid of. Delegating between the existing overloads is the smaller result.

The varargs method still needs a guard of its own, because Arrays.asList throws a NullPointerException for a null array and today a null array is skipped. Empty arrays deserve the same care. Today the loop body never runs for a call with no values, so the getter is not touched at all. If I delegated an empty list, addAll would be called on the live list, and a caller who had passed a Collections.unmodifiableList to setJobGroup would suddenly get an UnsupportedOperationException from a call that adds nothing. Checking length > 0 as well as null keeps that case exactly as it is. The collection overload keeps its present condition, so an empty collection also behaves as before.

Take an ordinary example. The list holds A and a caller writes withJobGroup( B, null, B ). At present the loop adds three elements one after another and the list becomes A, B, null, B. With delegation the array is wrapped as a three-element list and addAll appends it, which again gives A, B, null, B. Order is kept, the null element stays and the repeated B is not dropped. For withJobGroup() with no arguments, the list is A both before and after, and in the new form the guard stops the call before any delegation.

One difference remains beneath the surface: the live list now receives one addAll instead of several add calls. For an ArrayList the contents are the same. Only an unusual list handed to setJobGroup, or a subclass that overrides the collection overload, could tell the two apart; I think neither is likely here, though a quick search for subclasses is still worthwhile. Both overloads keep their signatures and still return this, so chaining is unaffected. The client's getJobGroups hands this type back to its callers, and the object factory creates it with the plain constructor, so neither depends on how values are appended.

For the documentation, the collection overload becomes the home of the append rules: iteration order, accumulation across calls, no de-duplication, null elements kept, a null collection skipped. The varargs overload simply refers to it. Once that is in the Javadoc, the comment in the collection body only repeats it and can go. The setter should say that it replaces the list, which makes the contrast with the appending methods plain, and should carry the by-reference and null notes that now sit in its body.

The getter's description belongs to the same tidy-up. It takes three pairs of empty paragraph tags, a preformatted example and a fully qualified type link to say that the list is live and can be added to. Two sentences carry that. I also state that the result is never null, which follows from the note in the setter that the getter creates a new empty list after null.

A test should pin both overloads to the same outcome: start from one element, append the same sequence with a null and a duplicate through each, and compare the lists. It should also pass a null array and a null collection, with casts because a bare null is ambiguous between the overloads, and check that nothing changes and the same object comes back. The last case worth fixing in place is the call with no values after setJobGroup has received an unmodifiable list, which must complete quietly.

@@ -3,6 +3,7 @@
 import com.selnotec.service.types.v10.scheduler.quartz.QuartzJobGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,22 +28,10 @@
   protected List<QuartzJobGroup> jobGroup;
 
   /**
-   * Gets the value of the jobGroup property.
-   * <p/>
-   * <p/>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * <p/>
-   * <p/>
-   * For example, to add a new item, do as follows:
-   * <pre>
-   *    getJobGroup().add(newItem);
-   * </pre>
-   * <p/>
-   * <p/>
-   * Objects of the following type(s) are allowed in the list
-   * {@link com.selnotec.service.types.v10.scheduler.quartz.QuartzJobGroup }
+   * Gets the live list of job groups. Any modification made to the returned list is present inside the JAXB object, so
+   * a new item can be added with <code>getJobGroup().add( newItem )</code>.
+   *
+   * @return the list of {@link QuartzJobGroup} objects; never <code>null</code>.
    */
   public List<QuartzJobGroup> getJobGroup()
   {
@@ -56,39 +45,33 @@
   }
 
   /**
-   * Assigns a <em>job group</em> to a new parameter.
+   * Appends the given <em>job groups</em>, following the same rules as {@link #withJobGroup(Collection)}.
    *
-   * @param jobGroupValues the values to assign to the <em>job groups</em> parameter; may be <code>null</code>. Objects
-   *                       of following type are allowed: {@link QuartzJobGroup}.
+   * @param jobGroupValues the values to append; may be <code>null</code>.
    *
    * @return a reference to this object so that method calls can be chained together.
    */
   public GetJobGroupsResponse withJobGroup( QuartzJobGroup... jobGroupValues )
   {
-    // A null array is skipped; null elements inside the array are still added to the list.
-    if( jobGroupValues != null )
+    // Arrays.asList does not accept a null array, and an empty one leaves the list untouched.
+    if( jobGroupValues != null && jobGroupValues.length > 0 )
     {
-      // Each call appends, so repeated calls accumulate and nothing is de-duplicated.
-      for( QuartzJobGroup value : jobGroupValues )
-      {
-        getJobGroup().add( value );
-      }
+      withJobGroup( Arrays.asList( jobGroupValues ) );
     }
 
     return this;
   }
 
   /**
-   * Assigns the <em>job group</em> collection to a new parameter.
+   * Appends the given <em>job groups</em> to the list in their iteration order. Repeated calls accumulate, nothing is
+   * de-duplicated and <code>null</code> elements are added as they are. A <code>null</code> collection is skipped.
    *
-   * @param jobGroupValues the values to assign to the <em>job groups</em> parameter; may be <code>null</code>. Objects
-   *                       of following type are allowed: {@link QuartzJobGroup}.
+   * @param jobGroupValues the values to append; may be <code>null</code>.
    *
    * @return a reference to this object so that method calls can be chained together.
    */
   public GetJobGroupsResponse withJobGroup( Collection<QuartzJobGroup> jobGroupValues )
   {
-    // A null collection is skipped; a non-null one is appended in its iteration order.
     if( jobGroupValues != null )
     {
       getJobGroup().addAll( jobGroupValues );
@@ -98,14 +81,13 @@
   }
 
   /**
-   * Sets the value of the jobGroup property.
+   * Replaces the list of job groups. The given list is kept by reference rather than copied.
    *
-   * @param value allowed object is a {@link List} of {@link QuartzJobGroup }
+   * @param value the new list of {@link QuartzJobGroup} objects; may be <code>null</code>, which lets the getter create
+   *              a new empty list.
    */
   public void setJobGroup( List<QuartzJobGroup> value )
   {
-    // The list is kept by reference rather than copied; passing null lets the getter create a new
-    // empty list.
     this.jobGroup = value;
   }
 }
